The room-name badge on member rows never shows the rectangular style meant for longer names. Every name of two or more characters is padded with spaces, but the badge is then forced back to an oval by the later avatar code, so the padded text ends up squeezed into a circle. The badge and avatar decisions are mixed together, each repeating its own view lookups and seat checks. A seat with no user id also crashes the adapter. Rows should pick one seat state, draw the badge from the name and that state, and never crash on a missing id.

Today convert does two jobs in one long body: it styles the room-name badge and it loads the avatar. Both jobs depend on the same facts about the seat, but each works them out separately. The badge section sets a background based only on the name length. The rectangular shape_white_rect1_blue_ee is used for names longer than one character, and shape_oval_room_name_activated for everything else. The avatar section then branches on isActivated and on the user id length, and every one of its three branches calls setBackgroundResource on tv_room_name again with an oval drawable.

Because the avatar section runs last, its oval always wins. The rectangular background chosen for long names is set and then replaced a few lines later, so a user never sees it. The padding is still applied, though. For a name "AB", the text becomes " AB " and is drawn on an oval, which is exactly the shape the length check was trying to avoid. The comment about padding and the length branch make the intent clear: long names get a pill, single characters get a dot. The later overrides quietly defeat that.

The second weakness sits in how the seat is classified. There is a leftover block that reads item.getUserId(), checks it for null and then calls length() on it without using the result. After that, the avatar condition calls item.getUserId().length() directly. If the user id is null and the member is not activated, the first condition throws. If the member is activated, the short-circuit skips the first call, but the else-if still calls length() on null. So any seat with a null id crashes the bind. The existing null check shows that a null id was expected to happen.

The fix is to decide the seat state once, at the top of convert, and let both the badge and the avatar read from it. I want a small private enum with three values: EMPTY, NOT_ACTIVATED and ACTIVATED. A static seatStateOf maps an item to one of them. A null or empty user id gives EMPTY. Otherwise the state follows isActivated. This matches what the current branches do for every non-null id. An empty id already lands in the add-icon branch whatever isActivated says. An id with isActivated false goes to the bitmap download, and anything else loads the URL directly. The only difference is that null now counts as an empty seat instead of crashing.

I considered an alternative: keep the branches where they are and just move the badge block below the avatar block, so the length-based rectangle is set last. That would make the rectangle visible. But it would also throw away the not-activated colouring on single-character names, and it would leave the background set twice on every bind. Working out the final background once, in one place, from both the name length and the state, is clearer. It also keeps the avatar code free of badge concerns.

The badge therefore moves into a static bindRoomName that takes the TextView, the name and the state. It sets the text, padded with a space on each side only when the name is longer than one character. It sets the background from roomNameBackgroundOf. It sets the visibility: GONE for an empty name, VISIBLE otherwise, so recycled rows still come back correctly. roomNameBackgroundOf returns the rectangle for names longer than one character. Otherwise it returns shape_oval_room_name_not_activated for NOT_ACTIVATED and shape_oval_room_name_activated for the other two states. That is the same oval each avatar branch picks today.

The trade-off is that a long name on a seat whose member is not activated now shows the blue rectangle, not the not-activated oval. There is only one rectangular drawable, so the state colour cannot be carried over to the pill. I think that is what the length check meant from the start. A not-activated member still stands out through the black-and-white avatar, which bindAvatar keeps doing.

Along the way I also drop the repeated findViewById calls and the second View reference, containerView, which is just helper.itemView again. The view is looked up once and handed to the helper. The text is taken from the local roomName rather than calling item.getRoomName() twice more. I do not change how roomName itself is read: it is still dereferenced for its length, as it is today.

The avatar logic moves into an instance method bindAvatar that switches on the state. It has to be an instance method because it passes this into AvatarBitmapConsumer and uses getAvatarLoader. For NOT_ACTIVATED it clears iv_cover, fetches the bitmap, filters on the R.id.iv_cover tag by identity and subscribes the same consumer and DownloadErrorConsumer.INSTANCE as now. EMPTY loads icon_near_add, and ACTIVATED loads the avatar URL, both with the shared options. The tag is still set at the start of convert, before bindAvatar runs, so the comment about the download filter below stays true: the filter still comes later in the file. The lambda captures the method parameters itemView and item, which are effectively final, just as it captures convert's locals today.

Nothing a caller uses changes. The constructor, avatarLoaderOf and the AvatarBitmapConsumer constructor arguments stay exactly as they are. The consumer still gets the adapter and reaches the options through avatarLoaderOf. The new enum and helpers are private, so ChatActivity, which only constructs the adapter with a list, is unaffected.

Some examples, first for a member with user id "42" who is not activated. With name "AB", the current code shows " AB " on shape_oval_room_name_not_activated, because the rectangle was overwritten. The new code shows " AB " on shape_white_rect1_blue_ee. With name "A", both versions show "A" on the not-activated oval. For an activated member named "AB", today's result is the activated oval and the new result is the rectangle. For a free seat with user id "" and name "", both versions hide the badge and show the add icon. For a seat with a null user id, today's bind throws a NullPointerException, and the new code treats it as an empty seat with the add icon.

A test should pin down several things. roomNameBackgroundOf should be checked across every combination of name length (zero, one, two) and state. seatStateOf should map a null id, an empty id with isActivated true, and a non-empty id in both activation states correctly. bindRoomName should pad only names longer than one character, and it should restore VISIBLE after a row that was GONE. It is also worth checking that a recycled row moving from a long name to a single character goes back to an oval.

The class header should describe the badge rule too. A new sentence there says that longer names get a padded rectangular badge, while single-character names get an oval that marks whether the member is activated. That way the comment matches the behaviour this change finally makes real.

@@ -1,5 +1,7 @@
 /*
  * Binds ChatRoomInfo seats into item_near_member rows, each with a room-name badge and an avatar.
+ * A room name longer than one character is padded and drawn on a rectangular badge; a shorter name
+ * is drawn on an oval badge that marks whether the member is activated.
  * An empty user id shows an add icon. For a member who is not activated, the avatar is fetched as
  * a bitmap and shown in black and white by AvatarBitmapConsumer, with failures sent to
  * DownloadErrorConsumer. Other members' avatar URLs load directly. All three paths share one
@@ -43,6 +45,25 @@
         return adapter.getAvatarLoader();
     }
 
+    /**
+     * What a seat shows: a free seat with the add icon, a member who is not activated yet, or an
+     * activated member. Decided once per bind and shared by the badge and the avatar.
+     */
+    private enum SeatState {
+        EMPTY,
+        NOT_ACTIVATED,
+        ACTIVATED
+    }
+
+    // A missing or empty user id marks a free seat, whatever the activated flag says.
+    private static SeatState seatStateOf(ChatRoomInfo item) {
+        String userId = item.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return SeatState.EMPTY;
+        }
+        return item.isActivated() ? SeatState.ACTIVATED : SeatState.NOT_ACTIVATED;
+    }
+
 
     public NearMemberAdapter(List<ChatRoomInfo> chatRoomInfos) {
         super(R.layout.item_near_member, chatRoomInfos);
@@ -58,70 +79,57 @@
         // tag is B and A's bitmap is dropped.
         itemView.setTag(R.id.iv_cover, item);
 
-        String userId = item.getUserId();
-        if (userId != null){
-            userId.length();
-        }
+        final SeatState state = seatStateOf(item);
 
         // set base info
-        View containerView = helper.itemView;
-        TextView tv_room_name = containerView.findViewById(R.id.tv_room_name);
-
-        String roomName = item.getRoomName();
-
-        tv_room_name.setText(item.getRoomName());
-
-        // Names longer than one character get a space added on each side, so "AB" is shown as " AB
-        // ".
-        if (roomName.length() > 1) {
-            ((TextView) containerView.findViewById(R.id.tv_room_name))
-                    .setBackgroundResource(R.drawable.shape_white_rect1_blue_ee);
-            TextView tv_room_name1 = containerView.findViewById(R.id.tv_room_name);
-            tv_room_name1.setText(" "+item.getRoomName()+" " );
-        } else {
-            ((TextView) containerView.findViewById(R.id.tv_room_name))
-                    .setBackgroundResource(R.drawable.shape_oval_room_name_activated);
-        }
-
-        // An empty name hides the badge, and any other name makes it visible again on a recycled
-        // row.
-        if (roomName.length() == 0){
-            TextView tv_room_name1 = containerView.findViewById(R.id.tv_room_name);
-            tv_room_name1.setVisibility(View.GONE);
-        }else {
-            TextView tv_room_name1 = containerView.findViewById(R.id.tv_room_name);
-            tv_room_name1.setVisibility(View.VISIBLE);
-        }
+        TextView tv_room_name = itemView.findViewById(R.id.tv_room_name);
+        bindRoomName(tv_room_name, item.getRoomName(), state);
 
 
         // not activated member: download the avatar and show it converted; empty seat: show the add icon
-        boolean isActivated = item.isActivated();
-        if (!isActivated && item.getUserId().length() > 0){
-            ((TextView) itemView.findViewById(R.id.tv_room_name))
-                    .setBackgroundResource(R.drawable.shape_oval_room_name_not_activated);
+        bindAvatar(itemView, item, state);
+    }
 
-            // The old image is cleared first, so a recycled row shows no previous avatar while the
-            // download runs.
-            String url = item.getAvatar();
-            ((AppCompatImageView) itemView.findViewById(R.id.iv_cover)).setImageDrawable(null);
-            // The bitmap arrives later and is applied to this itemView while it still shows this
-            // item. Download errors are only logged.
-            ImageLoader.INSTANCE.fetchBitmap(url)
-                    .filter(bitmap -> itemView.getTag(R.id.iv_cover) == item)
-                    .subscribe(new AvatarBitmapConsumer(itemView, this, item),DownloadErrorConsumer.INSTANCE);
-        }else if (item.getUserId().length() == 0){
-            ((TextView) itemView.findViewById(R.id.tv_room_name))
-                    .setBackgroundResource(R.drawable.shape_oval_room_name_activated);
-            // An empty user id marks a free seat, which is shown with the add icon through the
-            // shared options.
-            AppCompatImageView iv_cover = itemView.findViewById(R.id.iv_cover);
-            ImageViewKt.loadImage(iv_cover, R.drawable.icon_near_add,getAvatarLoader());
-        }else {
-            // image
-            AppCompatImageView iv_cover = itemView.findViewById(R.id.iv_cover);
-            ImageViewKt.loadImage(iv_cover, item.getAvatar(),getAvatarLoader());
-            ((TextView) itemView.findViewById(R.id.tv_room_name))
-                    .setBackgroundResource(R.drawable.shape_oval_room_name_activated);
+    // Names longer than one character get a space added on each side, so "AB" is shown as " AB ",
+    // and an empty name hides the badge; any other name makes it visible again on a recycled row.
+    private static void bindRoomName(TextView tv_room_name, String roomName, SeatState state) {
+        tv_room_name.setText(roomName.length() > 1 ? " " + roomName + " " : roomName);
+        tv_room_name.setBackgroundResource(roomNameBackgroundOf(roomName, state));
+        tv_room_name.setVisibility(roomName.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // The badge background is chosen once: long names get the rectangle, short names an oval that
+    // tells a not activated member apart.
+    private static int roomNameBackgroundOf(String roomName, SeatState state) {
+        if (roomName.length() > 1) {
+            return R.drawable.shape_white_rect1_blue_ee;
+        }
+        return state == SeatState.NOT_ACTIVATED
+                ? R.drawable.shape_oval_room_name_not_activated
+                : R.drawable.shape_oval_room_name_activated;
+    }
+
+    private void bindAvatar(View itemView, ChatRoomInfo item, SeatState state) {
+        AppCompatImageView iv_cover = itemView.findViewById(R.id.iv_cover);
+        switch (state) {
+            case NOT_ACTIVATED:
+                // The old image is cleared first, so a recycled row shows no previous avatar while
+                // the download runs.
+                iv_cover.setImageDrawable(null);
+                // The bitmap arrives later and is applied to this itemView while it still shows
+                // this item. Download errors are only logged.
+                ImageLoader.INSTANCE.fetchBitmap(item.getAvatar())
+                        .filter(bitmap -> itemView.getTag(R.id.iv_cover) == item)
+                        .subscribe(new AvatarBitmapConsumer(itemView, this, item),DownloadErrorConsumer.INSTANCE);
+                break;
+            case EMPTY:
+                // A free seat is shown with the add icon through the shared options.
+                ImageViewKt.loadImage(iv_cover, R.drawable.icon_near_add,getAvatarLoader());
+                break;
+            default:
+                // image
+                ImageViewKt.loadImage(iv_cover, item.getAvatar(),getAvatarLoader());
+                break;
         }
     }
 }
